The icon pack bottom sheet always lists a default entry first and a store entry last, around the installed packs. Some screens only want the user to pick from installed packs, or have no use for a store link. Callers should be able to leave out either extra entry. Today's behaviour must stay the same for every caller that does not ask for this.

When the view is created, the sheet clears the adapter and then calls `addDefault()`, `setList(iconPacks)` and `addStore()` in that order, with no conditions. The row layout is therefore always the default entry at position 0, then the packs from `IconPackHelper.getIconPacks`, then the store entry. A caller can only get the whole list. Every screen that opens the sheet therefore offers a store link and a default choice, even where one of them makes no sense. Examples are a setup flow that should not send the user off to a store, or a screen where "default" has no meaning. Those callers would have to ignore the sentinel strings after the tap, which is worse than not offering the rows at all.

I want two flags on the fragment, `showDefault` and `showStore`. Both start as `true`, so the four existing `new IconPackSheetDialog(context, ...)` call sites get exactly today's list. Each flag gets a setter that returns `this`, so a caller can write `new IconPackSheetDialog(context, l).setShowStore(false).show(...)` without changing the constructor. A new constructor overload with two booleans would also work, but two positional booleans are easy to mix up at the call site. Adding parameters to the existing constructor would break every current caller. In `onCreateView`, the `addDefault()` and `addStore()` calls each go behind their flag, and `setList(iconPacks)` stays unconditional between them. The current code already relies on `setList` keeping the default row added just before it, so it probably appends, and skipping `addDefault()` simply leaves the packs starting at position 0.

The click handler needs no change, because it already forwards `iconPackAdapter.getItem(position)` rather than interpreting positions itself. Suppose two packs A and B are found. Today the rows are default, A, B, store, and tapping position 0 reports the default string. With `setShowDefault(false)` the rows become A, B, store, and tapping position 0 reports A's package name, which is what the listener should receive. With both flags off, the rows are just A and B. If no packs are installed and both flags are off, the sheet is empty. That follows from what the caller asked for, so I do not guard against it. The flags are plain fields like `listener` and `context`. Like those, they are not saved across fragment recreation, and that is consistent with how the class already works.

The header comment describes a fixed order of default, packs and store. That is still the order, but it has to say that either extra entry may now be left out. The inline comment above the three adapter calls needs the same wording. The listener interface's Javadoc says the callback receives a package name or one of the extra entries' strings, and that remains true.

A test should open the sheet with each flag combination and check the adapter's item count and order: default flags give the default row, the packs, then the store row. `setShowStore(false)` drops only the last row. `setShowDefault(false)` makes `getItem(0)` the first pack. A tap on any row should still report that row's string unchanged and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of icon packs, reports the tapped entry's string to BottomSheetListener,
  * and then dismisses itself. The list is built in a fixed order: a default entry first, then the
- * pack package names found by IconPackHelper, then a store entry. AppSettingsActivity compares the
+ * pack package names found by IconPackHelper, then a store entry. Either extra entry can be left out
+ * through setShowDefault and setShowStore before the sheet is shown. AppSettingsActivity compares the
  * returned string with its default and store sentinels to tell these apart.
  */
 package rk.android.app.pixelsearch.activities.settings.bottomsheet;
@@ -32,6 +33,8 @@
     LinearLayoutManager linearLayoutManager;
     PackageManager packageManager;
     BottomSheetListener listener;
+    boolean showDefault = true;
+    boolean showStore = true;
 
     /**
      * Bottom sheet dialog fragment to choose icon pack
@@ -41,6 +44,22 @@
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         packageManager = context.getPackageManager();
         this.listener = listener;
+    }
+
+    /**
+     * Whether to list the default entry before the icon packs. Shown unless turned off.
+     */
+    public IconPackSheetDialog setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    /**
+     * Whether to list the store entry after the icon packs. Shown unless turned off.
+     */
+    public IconPackSheetDialog setShowStore(boolean showStore) {
+        this.showStore = showStore;
+        return this;
     }
 
     @Nullable
@@ -70,11 +89,15 @@
         // Get all the icon packs for display
         List<String> iconPacks = IconPackHelper.getIconPacks(context.getPackageManager());
 
-        // This order fixes the row positions: default first, then packs in the helper's order,
-        // then store last.
-        iconPackAdapter.addDefault();
+        // This order fixes the row positions: default first when shown, then packs in the helper's
+        // order, then store last when shown.
+        if (showDefault) {
+            iconPackAdapter.addDefault();
+        }
         iconPackAdapter.setList(iconPacks);
-        iconPackAdapter.addStore();
+        if (showStore) {
+            iconPackAdapter.addStore();
+        }
 
         return view;
     }
